Image loading through the shared ad helpers is too limited for the screens that use it. A caller never learns whether a picture arrived or failed, so it cannot hide a spinner or swap in other content. There is no way to ask for a round picture or rounded corners. The variant that takes the view as an argument also cannot cross-fade, although the extension on the view can. Callers should be able to request all of this for a single load, in any combination, including a clean fade behind shaped pictures. Existing calls must keep compiling and behave exactly as they do today.

There are two entry points for loading pictures today. The extension `ImageView.loadImage` builds a Glide request, optionally applies a placeholder, an error drawable and a cross-fade, and ends with `request.into(this)`. The other `loadImage` takes the view as a parameter, turns a null `url` into an empty string and forwards to the extension with only `placeholder` and `error`.

Both are fire-and-forget. Each returns nothing useful, and the request never gets a listener, so the outcome of a load stays inside Glide. A screen that wants to stop a progress indicator or replace a broken picture has nothing to hook into. Neither function sets a transformation either, so a round or rounded picture would need its own Glide call outside these helpers.

The cross-fade gap is a smaller symptom of the same design. The extension has a `crossFade` parameter, but the variant with the view parameter has none, so its forwarded call always uses the default of false. The list binders and the reward dialog call that variant with just a view and an address, so it is the form that most needs the richer behaviour, and also the form whose present result must not shift.

The obvious step is to append more optional parameters to both functions. I decide against it. Kotlin callers would survive, but neither function has `@JvmOverloads`, so any Java caller has to pass every argument and would break as soon as a parameter is appended. Two lists of optional arguments would also be free to differ, just as the cross-fade is missing from one of them now. A single `ImageOptions` value that describes the load avoids both problems.

So I add a `loadImage` overload that takes the view, the address and an `ImageOptions`, and I make it the only function that talks to Glide. The two existing functions keep their names, parameters and defaults and just build an `ImageOptions`. I cannot offer the new form as an extension under the same name as well, because an extension on `ImageView` compiles to a static method whose first parameter is the view, and the two JVM signatures would clash.

Overload resolution stays clear. The options parameter of the new overload is required and non-null, so a call with only a view and an address still matches only the existing function. A literal null in third position still means a missing placeholder. I also give the existing variant a block body instead of an expression body, so that its return type does not have to be inferred through a call to another overload of the same name.

Take `loadImage(ivFish, null)` as an example. At present the null becomes an empty string, the extension loads that string, no placeholder or error drawable is set, and the request goes into the view. With the new lines the existing function builds `ImageOptions(null, null)`, the new overload applies the same `orEmpty()`, the shape is `Plain`, no listener is attached, and the request goes into the view. Glide receives the same request as before.

For the extension, `crossFade` is a nullable Boolean and only the value true has any effect. I keep that by passing `crossFade == true` into `ImageOptions`, where the property is a plain Boolean. A call with `crossFade = true` still gets `DrawableTransitionOptions.withCrossFade()` with its default settings, while null and false still leave the transition untouched.

Shapes are alternatives, because a picture cannot sensibly be both a circle and a rounded rectangle. A sealed `ImageShape` says that better than a flag next to a radius. `Circle` uses Glide's own `circleCrop()`. `Rounded` runs `CenterCrop` before `RoundedCorners`: if the corners were rounded first and the view cropped the picture afterwards, the rounding could be cut off. The price is that a rounded picture always fills its view, and the comment on `Rounded` says so. The radius must be above zero, so `Rounded(0)` fails at construction with a clear message, in the `require` style already used for array sizes.

Combining a shape with a cross-fade has a trap. Glide's default cross-fade draws the new picture over the placeholder without fading the placeholder out. That is fine for an opaque picture, but a circle has transparent corners, so a square placeholder would keep showing around it. For shaped loads I therefore pass a `DrawableCrossFadeFactory.Builder` with `setCrossFadeEnabled(true)`. I do not use it for plain loads, because it would change how existing fades look. Consider a load with `crossFade = true`, a grey square placeholder and `Circle`: the factory fades the square away, whereas the default transition would leave grey corners behind the circle.

The callbacks run through a `RequestListener` whose two methods both return false. That value tells Glide to carry on, so the picture or the error drawable still reaches the view. The listener is attached only when `onReady` or `onFailed` is given, which leaves today's loads without one. `onReady` receives the drawable itself, because Glide calls the listener before it updates the view and reading `view.drawable` at that moment would return the old content.

Three limits belong in the documentation of `ImageOptions`. When another load replaces one on the same view, neither callback of the replaced load is called, which suits recycled list rows. When the view already holds an equivalent load, Glide can keep that request, and then the callbacks passed first are the ones that run. Glide also refuses to start a new load from inside a listener, so a caller that wants to try another address in `onFailed` has to post that call to the view.

A missing address deserves its own thought now that failures can be observed. Because the new overload also converts null to an empty string, such a load should end as an ordinary Glide failure, so the error drawable is shown and `onFailed` runs. I prefer that to returning early, since an early return would leave a recycled view showing the previous picture and the caller waiting for a result that never comes.

Tests should first pin down compatibility: both existing functions, called with a null address where the parameter allows it, with a placeholder and an error drawable, and with `crossFade` as true, false and null where it exists, must attach no listener and no transformation. For the new overload, a good address should call `onReady` exactly once and never `onFailed`, and a bad or null address should do the opposite while still showing the error drawable. `Rounded(0)` and `Rounded(-1)` should throw `IllegalArgumentException`. The faded circle over a square placeholder is best checked by looking at a device, once the fade has ended.

@@ -2,17 +2,27 @@
  * Holds shared helpers for the ad code: the class itself serves as a Gson object constructor for
  * sorted sets, and its companion gathers static utilities. These cover point geometry,
  * interpolation, null-filling array operations, appending to an Appendable, rethrowing fatal
- * errors, Glide image loading and analytics events. The event helpers all funnel into one path
- * that stamps an extra with the current time and sends it through TrackHelper.
+ * errors, Glide image loading and analytics events. Every image load goes through one function that
+ * takes an ImageOptions, which holds the shape, the transition and the result callbacks. The event
+ * helpers all funnel into one path that stamps an extra with the current time and sends it through
+ * TrackHelper.
  */
 package cn.ixravan.mad.topon
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ad.util.AdUtils.Companion.decodeBase64Utf8
 import cn.solroto.api.TrackHelper
 import cn.solroto.api.model.TrackEventParam
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.gson.internal.ObjectConstructor
 import java.util.TreeSet
 
@@ -25,6 +35,40 @@
     override fun construct(): Any {
         return TreeSet<Any>()
     }
+
+    /** The outline that a loaded picture is cut to. Placeholder and error drawables are not cut. */
+    sealed class ImageShape {
+
+        /** Leaves the picture uncut; only the view's own scale type applies. */
+        object Plain : ImageShape()
+
+        /** Cuts a centred circle out of the picture. */
+        object Circle : ImageShape()
+
+        /** Crops the picture to fill the view, then rounds its corners by [radius] pixels. */
+        class Rounded(val radius: Int) : ImageShape() {
+            init {
+                require(radius > 0) { "radius must be positive." }
+            }
+        }
+    }
+
+    /**
+     * Describes one image load. [onReady] gets the picture just before the view shows it, and
+     * [onFailed] gets Glide's reason, if there is one, just before the error drawable is shown.
+     *
+     * Neither is called for a load that another load on the same view replaces. If the view already
+     * holds an equivalent load, Glide can keep it, and then the callbacks given first are called.
+     * Glide does not allow a new load to start inside a callback; post it to the view instead.
+     */
+    class ImageOptions(
+        val placeholder: Int? = null,
+        val error: Int? = null,
+        val crossFade: Boolean = false,
+        val shape: ImageShape = ImageShape.Plain,
+        val onReady: ((Drawable) -> Unit)? = null,
+        val onFailed: ((GlideException?) -> Unit)? = null
+    )
 
     companion object {
 
@@ -132,20 +176,8 @@
 
         @JvmStatic
         fun ImageView.loadImage(url: String, placeholder: Int? = null, error: Int? = null, crossFade: Boolean? = false) {
-            // Builds one Glide request and adds the placeholder, error drawable and cross-fade
-            // only when they are given. A crossFade of null or false keeps Glide's default
-            // transition.
-            var request = Glide.with(this).load(url)
-            if (placeholder != null) {
-                request = request.placeholder(placeholder)
-            }
-            if (error != null) {
-                request = request.error(error)
-            }
-            if (crossFade == true) {
-                request = request.transition(DrawableTransitionOptions.withCrossFade())
-            }
-            request.into(this)
+            // A crossFade of null or false keeps Glide's default transition.
+            loadImage(this, url, ImageOptions(placeholder, error, crossFade == true))
         }
 
         @JvmStatic
@@ -176,8 +208,67 @@
         fun trackEventSimple(event: String, optExtra: TrackEventParam.OptExtra) = trackEvent(event, null, optExtra)
 
         @JvmStatic
-        fun loadImage(view: ImageView, url: String?, placeholder: Int? = null, error: Int? = null) =
-            view.loadImage(url.orEmpty(), placeholder, error)
+        fun loadImage(view: ImageView, url: String?, placeholder: Int? = null, error: Int? = null) {
+            loadImage(view, url, ImageOptions(placeholder, error))
+        }
+
+        /** Loads [url] into [view] as [options] describes; the other loadImage forms end up here. */
+        @JvmStatic
+        fun loadImage(view: ImageView, url: String?, options: ImageOptions) {
+            // A null url is loaded as an empty one, so it fails like any other bad address and the
+            // error drawable and onFailed still apply.
+            var request = Glide.with(view).load(url.orEmpty())
+            if (options.placeholder != null) {
+                request = request.placeholder(options.placeholder)
+            }
+            if (options.error != null) {
+                request = request.error(options.error)
+            }
+            val shape = options.shape
+            if (shape is ImageShape.Circle) {
+                request = request.circleCrop()
+            } else if (shape is ImageShape.Rounded) {
+                // The crop comes first, so that the view does not cut the rounded corners off.
+                request = request.transform(CenterCrop(), RoundedCorners(shape.radius))
+            }
+            if (options.crossFade) {
+                request = request.transition(crossFadeFor(shape))
+            }
+            if (options.onReady != null || options.onFailed != null) {
+                request = request.listener(resultListener(options))
+            }
+            request.into(view)
+        }
+
+        private fun crossFadeFor(shape: ImageShape): DrawableTransitionOptions {
+            if (shape is ImageShape.Plain) {
+                return DrawableTransitionOptions.withCrossFade()
+            }
+            // The default fade keeps the placeholder drawn under the picture, where it would show
+            // through the cut corners, so a shaped picture also fades the placeholder out.
+            return DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+            )
+        }
+
+        private fun resultListener(options: ImageOptions): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                // Both return false, which leaves it to Glide to put the drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    options.onFailed?.invoke(e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    options.onReady?.invoke(resource)
+                    return false
+                }
+            }
 
         /** A click on a dialog's button: [position] tells which one. */
         @JvmStatic
